The call builder takes argument values only as text, so every caller that has a flag, a number or a list of ids must convert it by hand. The obvious conversions are wrong for the API: a flag becomes "true" where the API reads 1 or 0, and a list gets brackets and spaces where it expects plain commas. Let callers pass flags, whole numbers and lists directly, in the same way as text, and have them go out in the API's form. An empty list should go out as an empty value, and a list element that itself contains a comma should be refused. Text arguments must behave as they do today.

The builder has one way to add an argument: `b(key: String, value: String)`, which stores the value with `args[key] = value`. The map behind it is a `LinkedHashMap<String, String>`, so the stored value is already the final text. Nothing in that function knows whether the text began as a flag, a number or a list, and nothing can correct a badly converted one.

That leaves the API's conventions to each caller. The API reads a flag as 1 or 0 and a list as elements joined by commas. Kotlin's own conversions produce something else, and they do so without any compile error. The result is a well-formed call with a wrong argument, and that kind of mistake is hard to trace from the response.

Two inputs show this. Today a caller with a flag has to write something like `b("extended", true.toString())`, which stores "true". With a flag accepted directly, `b("extended", true)` stores "1", and `false` stores "0". A caller with `listOf(1, 2, 3)` who uses `toString()` stores "[1, 2, 3]" today, and even a bare `joinToString()` gives "1, 2, 3" with spaces. Passing the list itself will store "1,2,3".

I add overloads of `b` and no differently named functions. The builder already uses that name for adding an argument, and the value's type is enough to choose the right form. A single overload taking `Any` would be shorter, but it would also accept maps, arrays and arbitrary objects and store whatever their `toString()` returns. That is the same silent mistake in a new place. Separate overloads for `Boolean`, `Int`, `Long` and `Iterable<Any>` let the compiler reject most unsuitable values.

Whole numbers need both `Int` and `Long`, because ids can exceed the `Int` range and Kotlin does not widen an `Int` variable to `Long` by itself. I leave out a fractional overload on purpose. `Double.toString()` switches to exponent notation for small and large values, so 0.0001 becomes "1.0E-4", and choosing a format for that is a separate decision. Callers with fractions can still pass text that they have formatted themselves.

List elements should follow the same rule as single values, otherwise a list of flags would go out as "true,false". For that reason the conversion sits in one private function, `text`, which turns a `Boolean` into 1 or 0 and uses `toString()` for everything else. The flag overload and the list overload both go through it, so the two cannot drift apart. The number overloads only need `toString()` and call it directly.

An empty list needs a deliberate choice. Joining no elements gives an empty string, and I store that under the key. Dropping the argument would turn "none of these" into "not specified", and a method may well treat those two differently. A caller who wants the argument absent can simply not add it. I put this in the comment of the list overload, because either behaviour could be expected.

An element that contains a comma is the other difficult case. Joined as it is, `listOf("a,b", "c")` would give "a,b,c", which reads as three elements where the caller gave two. I know of no escape for the separator that I could rely on here, so the list overload refuses such an element with an `IllegalArgumentException` from `require`. The message names the argument's key but not the element, since argument values may be private. The check runs while the text is being joined, before the assignment, so a refused list leaves any earlier value under that key untouched.

Existing callers keep what they have. The executor for external calls copies arguments from one call to another through `b(key, value)` and adds the access token the same way, and both values are strings, so those calls still resolve to the text version. That function's body does not change, so text containing commas, brackets or the word "true" is still stored exactly as given. The new functions are `open`, like the existing `b`. I still have to check that no builder subclass already declares a `b` with one of these parameter types.

The 1 and 0 form and the comma are conventions of the API, while the class comment says a call may also go to a full address outside it. Some other service may expect "true" or another separator, and for those the text version remains the right choice. I say so in the builder's comment. The comments on the class and on the builder's `args` should also state that arguments are held as the text that goes out, because the type a caller passes no longer has to match the type that is stored. The separator and the two flag texts become private constants in the companion object, next to `DEFAULT_RETRY_COUNT`.

Tests should pin down the stored text for each kind of value: `true` and `false`, an `Int`, a `Long` beyond the `Int` range, a list of numbers and a list of flags. They should also cover an empty list, which must leave the key present with an empty value, and a list with a comma inside an element, which must throw and leave an earlier value in place. One more case should confirm that the text "true" passed as a string is still stored as "true", so that nobody later applies the conversion to text as well.

@@ -3,6 +3,7 @@
 /**
  * A call of an API method: the method's name (or, for calls outside the API, the full address),
  * the API version and the arguments, and how the call treats the user's token.
+ * The arguments are held as the text that goes out, whatever type they were given in.
  */
 open class VKMethodCall(b: a_2) {
 
@@ -30,12 +31,19 @@
 
     /**
      * Builds a [VKMethodCall].
+     *
+     * Flags, whole numbers and lists are written the way the API reads them. A call to an
+     * address that expects another form passes its arguments as text.
      */
     open class a_2 {
         var method: String = ""
             private set
         var version: String? = null
             private set
+
+        /**
+         * The arguments so far, each as the text that goes out.
+         */
         val args = LinkedHashMap<String, String>()
         var retryCount: Int = DEFAULT_RETRY_COUNT
             private set
@@ -49,6 +57,43 @@
          */
         open fun b(key: String, value: String): a_2 = apply {
             args[key] = value
+        }
+
+        /**
+         * Adds the flag [value] under [key], as 1 or 0.
+         */
+        open fun b(key: String, value: Boolean): a_2 = apply {
+            args[key] = text(value)
+        }
+
+        /**
+         * Adds the number [value] under [key].
+         */
+        open fun b(key: String, value: Int): a_2 = apply {
+            args[key] = value.toString()
+        }
+
+        /**
+         * Adds the number [value] under [key].
+         */
+        open fun b(key: String, value: Long): a_2 = apply {
+            args[key] = value.toString()
+        }
+
+        /**
+         * Adds the list [values] under [key], its elements separated by commas. An empty list
+         * goes out as an empty value; the argument is not left out.
+         *
+         * @throws IllegalArgumentException if the text of an element contains a comma
+         */
+        open fun b(key: String, values: Iterable<Any>): a_2 = apply {
+            args[key] = values.joinToString(LIST_SEPARATOR) { value ->
+                val element = text(value)
+                require(LIST_SEPARATOR !in element) {
+                    "An element of '$key' contains the list separator"
+                }
+                element
+            }
         }
 
         /**
@@ -90,9 +135,21 @@
         open fun x(method: String): a_2 = apply {
             this.method = method
         }
+
+        /**
+         * The text the API reads for a single [value].
+         */
+        private fun text(value: Any): String = when (value) {
+            is Boolean -> if (value) FLAG_ON else FLAG_OFF
+            else -> value.toString()
+        }
     }
 
     companion object {
         const val DEFAULT_RETRY_COUNT = 3
+
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+        private const val LIST_SEPARATOR = ","
     }
 }
